The calendar decides twice what a day cell means: once when drawing it and once when it is tapped. Both places work out the cell's real month on their own, both check the today/endDate bounds with their own copy of the comparison, and the tap path has its own copy of the sold-out parsing loop. The copies match today, but nothing keeps them in step. A fix to one could leave a cell that is drawn grey but can still be picked, or the other way round. Draw and tap should share one definition of a cell's date, its range and its sold-out state, with no visible change in behaviour.

There are two consumers of the 42-cell grid. onDraw colours and labels each cell. getDownDate turns a tapped index into a picked date. Each one independently maps an index to a real date. It sets calendar to curDate, shifts it a month back when the index is before curStartIndex or a month forward when it is at or past curEndIndex, and then sets DAY_OF_MONTH to date[index]. onDraw spreads this over three branches, repeating the setTime/set sequence in each, with an add in the first two. getDownDate does it once with an if/else-if. The order is the same in both: add the month first, then set the day. That order matters, because Calendar.add clamps the day, so the 31st of a month shifted into a 30-day month is clamped to the 30th before the cell's own day number is applied. Any shared version has to keep exactly that order.

The range check is duplicated as well. Both paths ask whether calendar.getTime().getTime() < today.getTime() or calendar.getTimeInMillis() > endDate.getTime(). onDraw uses it to grey out current-month cells. getDownDate uses it to reject a pick. The comment on the getDownDate copy already says they are meant to agree ("Uses the same full-timestamp bounds as onDraw"). Nothing in the code enforces that, though.

The third copy is the sold-out test. isSellOutDay splits each "year-month-day" entry, parses the three parts, and compares them with calendar's year, calendar's month plus one, and the day number it is given. getDownDate repeats the whole loop inline: the split, the three guarded parseInt calls, the -1 defaults, and the same three-way comparison against date[downIndex]. Only its exit action differs. It sets isItemDay to false and returns. That is about twenty lines that must stay identical to isSellOutDay for the "售罄" label and the tap rejection to agree.

I plan to introduce two small private helpers next to the existing calendar-state helpers. One points calendar at the real date of a given cell index. The other reports whether the date currently held in calendar lies outside the today/endDate window. The second deliberately reads calendar the way isSellOutDay and isSelectDay already do. It does not take a date argument. That fits how this class is built: one shared Calendar, positioned by the caller, then queried. The tap path then becomes three steps: position calendar on the cell, ask isSellOutDay(date[downIndex]), and ask the range helper.

I considered a helper that takes an index and returns a Date, avoiding shared state. It does not fit onDraw, though. onDraw relies on calendar being left on the cell's date so that the later isSellOutDay call sees the right year and month. isSelectDay also reads calendar's month before moving it to downDate. A Date-returning helper would still need calendar repositioned afterwards, so it would add a step rather than remove one. I also considered an isPickable(index) that folds sold-out and range checks together. The two paths apply these checks differently, though. onDraw runs the range check only for current-month cells, since adjacent-month cells are greyed unconditionally, and it runs the sold-out check for every cell. getDownDate runs both for every cell. One combined predicate would force a behaviour change in the draw path, so I keep the two checks separate and let each path combine them as it does now.

In onDraw, the three branches collapse into one call that positions calendar on the cell. After that comes a test of isLastMonth(i) || isNextMonth(i) that sets textGray, and otherwise the current-month logic. Inside that else, the range comparison becomes the helper call. The downDate equality test and the isSelectDay call stay below it unchanged. In the current-month case, calendar still sits on the cell's date when calendar.getTimeInMillis() == downDate.getTime() is evaluated, just as before, because the helper leaves it there.

In getDownDate, the positioning and the inline loop are replaced by the helper plus isSellOutDay. One guard differs. The inline loop ran when sellOutDate != null, while isSellOutDay skips when CommonUtil.isEmptyList(sellOutDate) is true, which probably means null or empty. The field is initialised to a new ArrayList and only ever cleared and refilled, so it is never null. When it is empty, both versions find no match. The early return with isItemDay = false on a sold-out hit is kept as an explicit if around the isSellOutDay call. So a sold-out tap never reaches the range check or touches downDate, exactly as now. isSellOutDay does not move calendar, so the range check that follows still sees the tapped cell's date.

Failure modes stay as they are. A non-numeric entry still throws NumberFormatException from Integer.parseInt, now from inside isSellOutDay rather than from the inline copy. Missing parts still default to -1 and never match.

Here is a concrete example, assuming calculateDate's layout. Say the shown month is May 2024. The 1st is a Wednesday, so DAY_OF_WEEK is 4, curStartIndex is 3, and with 31 days curEndIndex is 34. Index 36 holds 3. Take sellOutDate as ["2024-6-3"]. Today, onDraw's isNextMonth branch sets calendar to curDate, adds a month to June, and sets the day to 3. isSellOutDay(3) then matches 2024, 5+1, 3, and the cell shows "售罄". A tap at index 36 takes the same route through the inline loop and is rejected. After the change, both paths position calendar with the new helper at June 3, and both call isSellOutDay(3). The result is the same label and the same rejection, now from one piece of code.

A second example covers the range. Suppose curDate and today are the same instant on 15 May at 10:00 and endDate was never set, so onDraw falls back to curDate. The cell for the 16th resolves to 16 May 10:00. That is greater than endDate.getTime(), so it is grey and a tap on it leaves isItemDay false, both before and after. The cell for the 15th equals both bounds exactly, so neither strict comparison fires and it stays dark and pickable. The helper uses the same strict < and >, so today's cell keeps that property.

The comment above the onDraw loop currently says "Each branch leaves calendar on the cell's own date". With one positioning call it needs rewording to say the call leaves calendar there. The note about comparing full timestamps moves onto the range helper, where it now applies to both paths. The class header lists isSellOutDay and isSelectDay as methods that read whatever date their caller left in calendar. The range helper belongs in that list too, or the header becomes incomplete. isSellOutDay's doc gains a mention that the tap path now relies on it as well.

Nothing public changes. getYearAndmonth, clickLeftMonth, clickRightMonth, setSellDate, setSelectDate, setEndDate and the OnItemClickListener interface are untouched. The listener in the grouppurchase activity keeps receiving the same Date from OnItemClick. The new helpers are private.

A test should pin down agreement between the two paths. With the view laid out and drawn once for a known month, it should confirm three things. A tap on a sold-out adjacent-month cell does not fire OnItemClick. A tap on an in-range adjacent-month cell fires it with that cell's date and switches the month. A tap on a current-month cell after endDate fires nothing. A fourth case should check the clamping order: a curDate on the 31st, with the previous month having 30 days, should still resolve a leading cell to its own day number.

@@ -5,7 +5,8 @@
  * isNextMonth and the touch path read those bounds until the next draw. Days before today, after
  * endDate or listed in sellOutDate cannot be picked, and picking a cell from a neighbouring month
  * also switches the shown month. One Calendar instance is shared by every method: most reset it
- * with setTime first, but isSellOutDay and isSelectDay read whatever date their caller left in it.
+ * with setTime first, but isSellOutDay, isOutOfRange and isSelectDay read whatever date their
+ * caller left in it. setCalendarToCell is the one place that points it at a cell's real date.
  */
 package com.dorvono.merchant.view;
 
@@ -206,25 +207,13 @@
 		}
 		for (int i = 0; i < date.length; i++) {
 			int textColor = surface.textColor;
-			// Each branch leaves calendar on the cell's own date, so the isSellOutDay call further
-			// down matches against that cell's year and month.
-			if (isLastMonth(i)) {
+			// Leaves calendar on the cell's own date, so the isSellOutDay call further down
+			// matches against that cell's year and month.
+			setCalendarToCell(i);
+			if (isLastMonth(i) || isNextMonth(i)) {
 				textColor = surface.textGray;
-				calendar.setTime(curDate);
-				calendar.add(Calendar.MONTH, -1);
-				calendar.set(Calendar.DAY_OF_MONTH, date[i]);
-			} else if (isNextMonth(i)) {
-				textColor = surface.textGray;
-				calendar.setTime(curDate);
-				calendar.add(Calendar.MONTH, 1);
-				calendar.set(Calendar.DAY_OF_MONTH, date[i]);
 			} else {
-				calendar.setTime(curDate);
-				calendar.set(Calendar.DAY_OF_MONTH, date[i]);
-				// Compares full timestamps, so today's cell stays dark when curDate is today,
-				// because both share the same time of day.
-				if (calendar.getTime().getTime() < today.getTime()
-						|| calendar.getTimeInMillis() > endDate.getTime()) {
+				if (isOutOfRange()) {
 					textColor = surface.textGray;
 				}
 				// 当前日期不是今天时，绘制选中日期的背景
@@ -253,7 +242,8 @@
 
 	/**
 	 * Matches dayTemp plus the year and month currently in calendar against each entry; the first
-	 * match ends the scan.
+	 * match ends the scan. Both the draw path and the tap path rely on it, so a sold-out label and
+	 * a rejected tap always agree.
 	 */
 	private boolean isSellOutDay(int dayTemp) {
 		boolean isSellOut = false;
@@ -288,6 +278,31 @@
 	}
 
 	/**
+	 * Points calendar at the real date of a cell, moving to the previous or next month for the
+	 * leading and trailing cells; relies on the indices from the last calculateDate. The month is
+	 * shifted before the day is set, so a clamped day is replaced by the cell's own number.
+	 */
+	private void setCalendarToCell(int index) {
+		calendar.setTime(curDate);
+		if (isLastMonth(index)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (isNextMonth(index)) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, date[index]);
+	}
+
+	/**
+	 * Whether the date currently in calendar lies before today or after endDate. Compares full
+	 * timestamps, so today's cell stays inside the range when curDate is today, because both
+	 * share the same time of day.
+	 */
+	private boolean isOutOfRange() {
+		return calendar.getTimeInMillis() < today.getTime()
+				|| calendar.getTimeInMillis() > endDate.getTime();
+	}
+
+	/**
 	 * 判断当前日历所在月份是否与选中日期的月份相同
 	 */
 	private boolean isSelectDay() {
@@ -558,44 +573,16 @@
 				return;
 			}
 			// Resolves the tapped cell to its real month using the indices from the last
-			// calculateDate.
-			calendar.setTime(curDate);
-			if (isLastMonth(downIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isNextMonth(downIndex)) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
-
-			if (sellOutDate != null) {
-				for (String day : sellOutDate) {
-					String[] ymd = day.split("-");
-					int year = -1;
-					int month = -1;
-					int day0 = -1;
-					if (ymd != null) {
-						if (ymd.length > 0) {
-							year = Integer.parseInt(ymd[0]);
-						}
-						if (ymd.length > 1) {
-							month = Integer.parseInt(ymd[1]);
-						}
-						if (ymd.length > 2) {
-							day0 = Integer.parseInt(ymd[2]);
-						}
-					}
-					if (calendar.get(Calendar.YEAR) == year
-							&& month == calendar.get(Calendar.MONTH) + 1
-							&& day0 == date[downIndex]) {
-						isItemDay = false;
-						return;
-					}
-				}
+			// calculateDate, exactly as onDraw does for the same cell.
+			setCalendarToCell(downIndex);
+
+			if (isSellOutDay(date[downIndex])) {
+				isItemDay = false;
+				return;
 			}
 			// Uses the same full-timestamp bounds as onDraw, so only dark cells in the shown
 			// month, plus in-range adjacent-month cells, become picks.
-			if (calendar.getTime().getTime() < today.getTime()
-					|| calendar.getTimeInMillis() > endDate.getTime()) {
+			if (isOutOfRange()) {
 				isItemDay = false;
 			} else {
 				isItemDay = true;
